A fresh install and an upgraded install of the local database end up with different column defaults. When onUpgrade adds activity.photo_gallery and station.loggedout and station.domain, it gives them defaults of 0 and an empty string. The CREATE TABLE strings declare the same columns with no default. So on a new install, a row inserted without these values reads null, while on an upgraded device it reads 0 or ''. The schema should behave the same whichever path built it, so that code reading these flags gets the same value on every device.

The three columns that onUpgrade adds with ALTER TABLE are declared twice today. The migration gives "photo_gallery INTEGER DEFAULT 0", "loggedout INTEGER DEFAULT 0" and "domain TEXT DEFAULT ''". The create strings give only "photo_gallery" + INTEGER_TYPE, "loggedout" + INTEGER_TYPE and "domain" + TEXT_TYPE, with no DEFAULT. The station comment even says so: an upgraded database fills the columns, while on a fresh install they stay null until written.

An ALTER TABLE ADD COLUMN default does more than backfill old rows. SQLite stores it as the column's default, so every later insert that leaves the column out also gets it. That means the two schemas differ for as long as the device keeps the database, not only at the moment of migration.

Take one example. A station row is inserted with only device_token and username set. On a database upgraded from 7, loggedout reads 0 and domain reads ''. On a fresh install at version 8, both read null. An activity row inserted without photo_gallery behaves the same way: 0 on a device that came from version 6, null on a new one. Code that reads these with a cursor's getInt sees 0 either way. Code that checks isNull, or compares domain to an empty string, probably behaves differently on the two kinds of device. That is the kind of bug that only shows up in the field.

My fix is to have one definition for each of these columns and use it in both places. I plan three private constants next to the other type fragments. Each holds the full column definition, built from INTEGER_TYPE or TEXT_TYPE plus the DEFAULT clause. SQL_CREATE_ACTIVITY and SQL_CREATE_STATION then concatenate them after COMMA_SEP, and the ALTER statements append them to "ALTER TABLE … ADD COLUMN ". The SQL sent on upgrade stays the same text: "photo_gallery" + " INTEGER" + " DEFAULT 0" gives exactly the same string the migration uses now, and the same holds for loggedout and domain. Upgrades behave exactly as before. Only the create strings gain the defaults.

I considered simply typing the DEFAULT clauses into the two create strings. That fixes today's mismatch, but it keeps two copies that can drift apart again the next time a column is added by migration. Sharing the text is the smaller long-term risk and costs nothing at runtime. I am not raising DATABASE_VERSION. Anything other than the ≤6→7 or ≤7→8 targets lands in the wipe branch. Also, a second ALTER on these columns would fail because they already exist.

There is one edge case. Databases that were already freshly created at version 8 keep their current tables. onCreate does not run again, and CREATE TABLE IF NOT EXISTS would skip them anyway. Their existing null rows stay null, and new inserts there still get null until the table is rebuilt. The change fixes every install and every wipe-and-rebuild from now on, not those existing files, so readers should still tolerate null for a while. The wipe branch calls onCreate, so any database rebuilt that way now gets the defaults too. Columns other than these three are untouched, and table and column names do not change. The DBAdapter constructs the helper with just a context, and that keeps working as it is.

Besides the constants and the statements that use them, the station doc comment needs fixing. It currently states that fresh installs leave these columns null, which will no longer be true. The activity comment only says photo_gallery is the column added for pre-7 databases, and the onUpgrade comments describe the ALTER defaults. Both stay accurate.

A test should open a fresh database with onCreate and insert an activity row and a station row without the three columns. It should assert that photo_gallery and loggedout read 0 and domain reads ''. It should then build a version 7 schema without the station columns, run onUpgrade to 8, and check that PRAGMA table_info reports the same dflt_value for all three columns as on the fresh database.

@@ -50,6 +50,16 @@
      * trailing comma; each statement ends with " )".
      */
     private static final String COMMA_SEP = ",";
+
+    /**
+     * Column definitions for the columns that onUpgrade adds to older databases with ALTER TABLE.
+     * The same text is used in the CREATE TABLE strings, so a fresh install declares the same
+     * defaults as an upgraded database and rows inserted without these columns read the default
+     * instead of null in both cases.
+     */
+    private static final String COLUMN_PHOTO_GALLERY = "photo_gallery" + INTEGER_TYPE + " DEFAULT 0";
+    private static final String COLUMN_LOGGEDOUT = "loggedout" + INTEGER_TYPE + " DEFAULT 0";
+    private static final String COLUMN_DOMAIN = "domain" + TEXT_TYPE + " DEFAULT ''";
 
     /**
      * Every drop uses IF EXISTS, so the wipe branch in onUpgrade keeps going when a table was
@@ -253,7 +263,7 @@
                     + COMMA_SEP + "sync" + INTEGER_TYPE
                     + COMMA_SEP + "local_path" + TEXT_TYPE
                     + COMMA_SEP + "service_key" + TEXT_TYPE
-                    + COMMA_SEP + "photo_gallery" + INTEGER_TYPE
+                    + COMMA_SEP + COLUMN_PHOTO_GALLERY
                     +" "
                     + ")";
 
@@ -361,9 +371,9 @@
 
     /**
      * The loggedout and domain columns at the end are the two that the version 8 upgrade adds with
-     * ALTER TABLE. Because the ALTER statements give them defaults and this string does not, an
-     * upgraded database fills them in existing rows while on a fresh install they stay null until
-     * written.
+     * ALTER TABLE. Both paths use the same column definitions, so existing rows on an upgraded
+     * database and rows inserted without these columns on a fresh install get the same defaults
+     * rather than null.
      */
     private static final String SQL_CREATE_STATION =
             "CREATE TABLE IF NOT EXISTS " + "station"
@@ -378,8 +388,8 @@
                     + COMMA_SEP + "last_sync" + INTEGER_TYPE
                     + COMMA_SEP + "filter_date_begin" + INTEGER_TYPE
                     + COMMA_SEP + "filter_date_end" + INTEGER_TYPE
-                    + COMMA_SEP + "loggedout" + INTEGER_TYPE
-                    + COMMA_SEP + "domain" + TEXT_TYPE
+                    + COMMA_SEP + COLUMN_LOGGEDOUT
+                    + COMMA_SEP + COLUMN_DOMAIN
                     +" "
                     + ")";
 
@@ -521,7 +531,7 @@
         // Worked example: a stored version of 5 opened by a build at version 7 adds photo_gallery
         // and nothing else. Existing activity rows get 0 from the DEFAULT clause, not null.
         if (oldVersion <= 6 && newVersion == 7) {
-            sqLiteDatabase.execSQL("ALTER TABLE activity ADD COLUMN photo_gallery INTEGER DEFAULT 0");
+            sqLiteDatabase.execSQL("ALTER TABLE activity ADD COLUMN " + COLUMN_PHOTO_GALLERY);
         }
         else if (oldVersion <= 7 && newVersion == 8) {
             // versions before 7 also lack the photo_gallery column
@@ -529,14 +539,14 @@
                 // Worked example: stored version 6 opened at version 8 reaches this branch, adds
                 // photo_gallery here, then adds both station columns; stored version 7 skips this
                 // statement because version 7 already has photo_gallery.
-                sqLiteDatabase.execSQL("ALTER TABLE activity ADD COLUMN photo_gallery INTEGER DEFAULT 0");
+                sqLiteDatabase.execSQL("ALTER TABLE activity ADD COLUMN " + COLUMN_PHOTO_GALLERY);
             }
             // Runs for every stored version up to 7 when the target is 8. ALTER TABLE ADD COLUMN
             // fails if the column already exists, so this relies on version 7 and earlier station
             // tables lacking loggedout and domain.
-            sqLiteDatabase.execSQL("ALTER TABLE station ADD COLUMN loggedout INTEGER DEFAULT 0");
+            sqLiteDatabase.execSQL("ALTER TABLE station ADD COLUMN " + COLUMN_LOGGEDOUT);
             // The DEFAULT clause gives rows already in station a value for domain instead of null.
-            sqLiteDatabase.execSQL("ALTER TABLE station ADD COLUMN domain TEXT DEFAULT ''");
+            sqLiteDatabase.execSQL("ALTER TABLE station ADD COLUMN " + COLUMN_DOMAIN);
         }
         else{
             // Any other version change: discard all tables and start over
